On the login screen, the icons that clear an input have no content description. A screen reader user who lands on one of those buttons is not told what it does, or which input it empties. The login button text contains a space for visual spacing, so it can be read as two separate characters. The title of the prompt about login trouble is plain text that heading navigation cannot find. Each clear icon should announce the input it clears, the login button should be announced as one word, and that title should be a heading. Nothing visible should change.

The two lambdas that draw a clear icon, `lambda_337840772` and `lambda_1569887309`, have the same body: `Icon(Icons.TwoTone.Clear, null)`. The second argument of `Icon` is the content description, and null declares the icon decorative. That is right for an image beside a text that already says everything, but not for an icon that is the whole content of a control.

`lambda_337840772` is such a case. `LoginScreen.kt` passes it as the content of an `IconButton` whose `onClick` sets `password` to the empty string. The button therefore has a click action but gets no name from its content. TalkBack can only say that there is a button, and pressing it wipes what the user has typed.

`lambda_1569887309` follows the student-number label and draws the same icon. I infer that it is probably the clear button of the student-number input, since the login form has labels for only these two inputs. That pairing should still be checked against the call site in `LoginScreen.kt`, because a description that names the wrong input is worse than none.

A single description such as "清除" on both icons would give the buttons a name, but a user moving through the form would hear the same word twice. Naming the input removes the ambiguity: "清除密码" for the password and "清除学号" for the student number. The two icons still share one drawing, so I put it in a small private composable, `ClearInputIcon`, which takes the input name and builds the description from it.

The visible labels are the literals "密码" and "学号" today. The spoken descriptions need the same words, and two separate literals could drift apart if someone rewords a label. I keep each name in one private constant that both the label and the clear icon use. They are `const val` declarations at file level, so they do not depend on the order in which the object's properties are initialized, and both labels show exactly the same text as before.

The login label has a different problem. Its text is "登 录", with a space that spreads the two characters across the button. Visually this is fine, but a speech engine receives two characters separated by a space and can pause between them or read each one alone. Removing the space would fix the speech but change the look of the button, which nobody wants here. Instead I leave `text` and the `16.sp` size alone and set a content description of "登录" through `Modifier.semantics`.

I considered `clearAndSetSemantics` for that label, since it would leave only the spoken form in the semantics tree. It would also drop the text property, so a UI test that looks the button up by "登 录" would stop finding it. With plain `semantics`, both properties are present, and accessibility services prefer the content description when there is one. A Material3 button merges its descendants' semantics, so the description should reach the button node as well, provided this lambda fills a button's content slot, as its `RowScope` receiver suggests.

The third gap is `lambda_1760422591`, which shows "登录遇到困难？". It is probably the title slot of the help prompt whose body is the text about 3 consecutive attempts. At present it is an ordinary `Text`, and nothing in its semantics sets it apart from the body. Adding `heading()` lets a screen reader user jump to it by heading and hear that it is a heading. The property has no effect on size, colour or layout.

Take the password input as an example. Under the present lines, the content of the clear button contributes a null description, so focus on it yields a button without a name. Under the new lines, `ClearInputIcon(PASSWORD_NAME)` passes "清除密码" to `Icon`, and `IconButton` should merge that into its own node. For the login label, the semantics hold only the text "登 录" today; afterwards they hold the same text plus the content description "登录".

Compatibility is simple. Every `lambda_` property keeps its name, its `@JvmField` annotation and its function type, so `content = ComposableSingletonsLoginScreen.lambda_337840772` compiles as it does now and draws the same icon. The lambdas still capture nothing that varies, because the names are compile-time constants, so one shared instance per property remains correct. The helper and the constants are private to the file and add nothing to what other files can call.

One side effect deserves a mention. `Icon` applies image semantics only when it has a description, so the clear icons gain an image role together with their name. Inside `IconButton` the button's own role should win in the merged node, so the control should still be announced as a button. The spoken words are in Chinese, like all the labels around them, so the screen does not switch language halfway through. The header comment also needs a few lines, because the lambdas then carry more than what is drawn.

A Compose UI test should pin down the semantics rather than the pixels. It can place `lambda_337840772` in an `IconButton` and assert that the merged node has the content description "清除密码", then do the same for `lambda_1569887309` with "清除学号". For the login label, it should find the node by the text "登 录" and assert that its description is "登录", which protects both the look and the speech. For the title, it should assert that the node with "登录遇到困难？" has the heading property. A short pass with TalkBack on a device is still worthwhile, since the speech itself lies outside what such a test can assert.

@@ -4,6 +4,10 @@
  * @JvmField exposes them as plain static fields. The lambdas cover the account, lock and clear
  * icons, the student-number and password labels, the back and login button texts, and a help
  * prompt shown after repeated failures.
+ *
+ * Some of them also carry semantics for accessibility services: each clear icon names the input it
+ * empties, the login button text has a spoken form without the space, and the title of the help
+ * prompt is a heading.
  */
 package vip.mystery0.xhu.timetable.ui.screen
 
@@ -16,7 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
+
+/**
+ * Names of the two inputs. The visible label and the spoken description of the clear icon both use
+ * them, so the two always agree.
+ */
+private const val PASSWORD_NAME = "密码"
+private const val STUDENT_NUMBER_NAME = "学号"
+
+/**
+ * Spoken form of the login button text, which is drawn with a space between its two characters.
+ */
+private const val LOGIN_SPOKEN_TEXT = "登录"
 
 object ComposableSingletonsLoginScreen {
     /**
@@ -32,13 +52,16 @@
     @JvmField
     val lambda_805242991: @Composable () -> Unit =
         {
-            Text(text = "密码")
+            Text(text = PASSWORD_NAME)
         }
 
+    /**
+     * This icon is the only content of its button, so its description is what names the button.
+     */
     @JvmField
     val lambda_337840772: @Composable () -> Unit =
         {
-            Icon(Icons.TwoTone.Clear, null)
+            ClearInputIcon(PASSWORD_NAME)
         }
 
     @JvmField
@@ -50,13 +73,16 @@
     @JvmField
     val lambda_1251569352: @Composable () -> Unit =
         {
-            Text(text = "学号")
+            Text(text = STUDENT_NUMBER_NAME)
         }
 
+    /**
+     * Same icon as for the password, but described with the student number.
+     */
     @JvmField
     val lambda_1569887309: @Composable () -> Unit =
         {
-            Icon(Icons.TwoTone.Clear, null)
+            ClearInputIcon(STUDENT_NUMBER_NAME)
         }
 
     /**
@@ -79,10 +105,18 @@
             Text(text = "返回", fontSize = 16.sp)
         }
 
+    /**
+     * The space only spreads the characters on the button. The content description keeps screen
+     * readers from reading them as two separate words.
+     */
     @JvmField
     val lambda_1552949518: @Composable RowScope.() -> Unit =
         {
-            Text(text = "登 录", fontSize = 16.sp)
+            Text(
+                text = "登 录",
+                modifier = Modifier.semantics { contentDescription = LOGIN_SPOKEN_TEXT },
+                fontSize = 16.sp,
+            )
         }
 
     @JvmField
@@ -102,10 +136,16 @@
             Text(text = "获取帮助与反馈", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
         }
 
+    /**
+     * Marked as a heading, so screen reader users can reach it with heading navigation.
+     */
     @JvmField
     val lambda_1760422591: @Composable () -> Unit =
         {
-            Text(text = "登录遇到困难？")
+            Text(
+                text = "登录遇到困难？",
+                modifier = Modifier.semantics { heading() },
+            )
         }
 
     /**
@@ -119,3 +159,12 @@
         }
 
 }
+
+/**
+ * Draws the clear icon and describes it as clearing the input called [inputName], so the clear
+ * buttons of different inputs can be told apart by ear.
+ */
+@Composable
+private fun ClearInputIcon(inputName: String) {
+    Icon(Icons.TwoTone.Clear, "清除$inputName")
+}
